The room event dialog handles badly the moments when its host or the dialog itself is not in the expected state. If a RoomEventJoin arrives while the host is stopped, closing the dialog fails, and the dialog can still be there when the user returns. If the create-room prompt is still open after the dialog has gone, confirming it throws instead of creating the room. The dialog should still close in the first case, once the host starts again. In the second, confirming should create the room, or do nothing if the activity is closing.

Two actions in this class assume that the fragment is in a healthy state at the moment they run, and neither assumption is safe. One is the `RoomEventJoin` subscriber, which calls `dismiss()` unconditionally. The other is the confirmation of the create-room prompt, which calls `requireActivity()` only when the user taps OK. Both can run at a time this fragment does not control, so both need an answer for when the state is wrong.

I start with the subscriber. Registration happens in `onCreate` and ends in `onDestroy`, so the fragment keeps receiving events while its host is stopped. `dismiss()` on a dialog fragment commits a fragment transaction, and the fragment manager rejects such a transaction with an `IllegalStateException` once its state has been saved. EventBus in its default configuration catches an exception from a subscriber and logs it, so the likely outcome is not a crash but a dialog that was told to close and did not close properly.

This situation is easy to reach from the dialog itself. The add button can open `RoomEventActivity` on top of the host, which stops the host while the dialog is still registered. Any join event posted during that time meets saved state. The user then goes back and probably finds an event list that should have closed.

The second problem is the prompt. `TipCommonDialog` is built with `requireContext()` and shown as a separate window, so nothing in this code ties its lifetime to the fragment. If a `RoomEventJoin` arrives while the prompt is open, the fragment is dismissed and detached, but the prompt probably stays on screen. Tapping OK then runs `LoginManager.getInstance().createRoom(requireActivity())`, and `requireActivity()` throws because there is no attached activity any more. That exception is raised in a click callback, where EventBus does not catch it.

For the subscriber I considered `dismissAllowingStateLoss()`, which would close the dialog at once even after the state is saved. I prefer to remember the request and carry it out on the next start. That keeps `dismiss()` as the only way this class closes itself, so anything the base class may do in its own `dismiss()` still applies. It also runs the transaction at a point where the fragment manager accepts it, instead of asking it to tolerate a lost one.

The test for the deferred path is `isStateSaved`, because that is the condition on which the transaction fails. It is true both after the state has been saved and while the host's fragment manager is stopped. When it is false, the subscriber calls `dismiss()` immediately, exactly as it does now. When it is true, the subscriber only sets `dismissOnStart`, and `onStart` performs the dismissal after `super.onStart()`. The dialog may be shown by the superclass call, but it is dismissed in the same pass on the main thread, so I do not expect a visible flash.

For the prompt, the simplest repair would be to use the nullable `activity` in the callback and skip creation when it is null. That avoids the exception, but it also means that a user who taps OK on a prompt that is still open gets nothing. Taking the activity at the moment of the click is better, because the fragment is attached then, and the activity normally outlives the dialog. The callback therefore no longer asks the fragment for anything.

Holding the activity brings its own edge case, since the activity itself may be closing by the time of the confirmation. Starting room creation from a finishing or destroyed activity is pointless and may fail further on, so I check `isFinishing` and `isDestroyed` first and return quietly. There is no useful message to show in a window that is about to disappear. The reference lives only as long as the prompt's callback, so it should not keep the activity alive in any lasting way.

Two examples show the difference. Suppose a join event arrives while `RoomEventActivity` covers the host, so `isStateSaved` is true. Today `dismiss()` runs and its transaction is rejected; afterwards, `dismissOnStart` becomes true, nothing is thrown, and the next `onStart` resets it to false and calls `dismiss()`. Now suppose `myRoomId` is an empty string, the prompt opens, a join event removes the dialog, and the user taps OK. Today `requireActivity()` throws; afterwards, `createRoom` receives the activity captured at the click.

One limit remains, and I accept it. If the process is killed after the event arrives but before the host starts again, the flag is lost, because the state was saved before the flag was set. The restored dialog would then be open again. Closing with allowed state loss has the same weakness, so it is no argument for the other approach. A second join event during the same stop only sets the flag to true again, which is harmless.

Nothing changes for code that opens the dialog. `RoomEventNumHolder` creates it with the no-argument constructor and calls `show(fragmentManager)`, and both remain valid. The prompt keeps its texts and its context, and the branch for a user who already has a room is untouched. The header comment does need correcting, because it says that the dialog closes when the event arrives, which is no longer the whole truth.

Tests should pin down four cases. A join event in the resumed state dismisses the dialog directly. A join event after the host has been moved to the stopped state throws nothing and leads to dismissal when the host starts again. Confirming the prompt after the fragment is removed calls `createRoom` with the original activity, and confirming it with a finishing activity does not call `createRoom` at all. The prompt cases probably need a substitute for `LoginManager`, and whether its singleton allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog three quarters of the screen tall that holds a two-page tab pager of ongoing and
  * own room events, mirrored for right-to-left layouts. It is registered with EventBus from
- * onCreate to onDestroy and closes itself when a RoomEventJoin arrives. Admins get an add button
+ * onCreate to onDestroy and closes itself when a RoomEventJoin arrives, or on its next start if
+ * the fragment state is already saved at that moment. Admins get an add button
  * that either offers to create a room, when the user has none, or opens RoomEventActivity for the
  * current room.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import `in`.lanrelin.liveher.BaseV2Fragment
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.DialogRoomEventNewBinding
@@ -51,6 +53,12 @@
     }
 
     lateinit var pagerAdapter: RoomMessageDialogPagerAdapter
+
+    /**
+     * True when a RoomEventJoin arrived while the fragment state was already saved, so the dialog
+     * still has to be closed on the next start.
+     */
+    private var dismissOnStart = false
 
     override fun DialogRoomEventNewBinding.init() {
         showContent()
@@ -94,21 +102,40 @@
         binding.imgAdd.setOnClickListenerDebounced {
             // An empty myRoomId means the user owns no room, so creating one is offered instead.
             if (RoomBizV2.getInstance().myRoomId.isEmpty()) {
-                TipCommonDialog(
-                    requireContext(),
-                    mDesc = getString(R.string.need_room_tips),
-                    mOk = getString(R.string.create_room),
-                    mCancel = getString(R.string.cancel),
-                    onOKListener = {
-                        LoginManager.getInstance().createRoom(requireActivity())
-                    }
-                ).show()
+                offerToCreateRoom(requireActivity())
             } else {
                 val intent = Intent(requireContext(), RoomEventActivity::class.java)
                 intent.putExtra("roomId", RoomBizV2.getInstance().roomID)
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Asks an admin who owns no room whether to create one. The prompt is a window of its own and
+     * can outlive this fragment, for example when a RoomEventJoin closes the dialog first, so its
+     * confirmation uses the [host] taken at the click and never asks the fragment for an activity.
+     */
+    private fun offerToCreateRoom(host: FragmentActivity) {
+        TipCommonDialog(
+            requireContext(),
+            mDesc = getString(R.string.need_room_tips),
+            mOk = getString(R.string.create_room),
+            mCancel = getString(R.string.cancel),
+            onOKListener = {
+                createRoomFrom(host)
+            }
+        ).show()
+    }
+
+    /**
+     * Starts room creation from [host], or does nothing when that activity is already closing and
+     * can no longer carry the flow.
+     */
+    private fun createRoomFrom(host: FragmentActivity) {
+        if (host.isFinishing || host.isDestroyed) return
+
+        LoginManager.getInstance().createRoom(host)
     }
 
     /**
@@ -129,6 +156,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RoomEventJoin) {
+        // dismiss() commits a fragment transaction, which throws once the state is saved, e.g.
+        // while RoomEventActivity covers the host. The request is kept for onStart in that case.
+        if (isStateSaved) {
+            dismissOnStart = true
+            return
+        }
         dismiss()
     }
 
@@ -139,6 +172,15 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again here, so a postponed close can run.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
